The restart half of the single-player lobby test says Continue brings back the same world, but it only checks that the lobby list has two rows. If Continue opened some other world in the shared world library that also has two characters, the test would still pass. The restart should prove that this world came back, hosted again, with its characters.

The first test makes a world with a fresh name, `"Lobby" + System.nanoTime()`, and creates two characters. It reloads the world and records it as "lastGame". Then it stops the game and starts a second one. In that second run the only check is `again.waitFor(() -> characterCount(again) == 2)`. Its comment claims that two rows show Continue reopened the same world. They do not. `characterCount` reads the size of the last `ListBox` on screen, and nothing ties that to the world created above. The first run's own comment says worlds stay in the shared library, and every run of this test leaves a two-character world behind. So a Continue that picked up an older world, or stored info pointing at a different world, would still give exactly two rows and pass. That is a real hole: the test checks the count but not which world it belongs to.

The cause is partly scoping. `name` is declared inside the first `try` block, so the restart block after the `finally` cannot refer to it. I will move the declaration above `TestGame.start()`, together with its explanatory comment. It is assigned once, so it stays effectively final and the restart lambdas can capture it. I will not create a second name or read the name back from the config. Comparing against the value the test chose itself is what makes the check independent of what the game stored.

With `name` in scope, the restart can repeat the check the first run already uses after `openWorld`, namely `showsText("World: " + name)`. It runs only after the two-row wait has passed, so the lobby header is already on screen. I will also read `getGameInfo("lastGame").worldDir.getName()` through `again.call`, in the same way the first run does, and compare it with `assertEquals` so a mismatch shows both names. Finally I will assert that `HostedGameState` is attached and that `LobbyState` is enabled. The first run treats a detached `HostedGameState` as proof the hosted game was torn down, so in a Continue lobby it is probably attached. Checking it shows the world is actually being served again, not merely listed.

For example, say an earlier run left "Lobby100" with two characters and this run creates "Lobby200". If the restart came back to "Lobby100", the present check still sees a count of 2 and passes. With the new checks, `showsText("World: Lobby200")` is false, and the lastGame comparison reports "Lobby200" against "Lobby100", so the test fails. If the restart correctly reopens "Lobby200", every new assertion holds and the test passes as it does today.

No existing check is dropped or loosened. The two-row wait stays, and only its comment changes, because its claim about proving the same world was false. The first run's behaviour is the same apart from when `name` is computed: it is now set just before the game starts rather than just after. It stays unique per run, so nothing depends on that timing. The second test is untouched.

@@ -36,11 +36,12 @@
 
     @Test
     public void hostsTheWorldAndManagesCharactersInTheLobby() throws Exception {
+        // The nanoTime suffix gives each run a new world name, because worlds are written to the
+        // shared world library and remain there. The name is kept outside the try block so the
+        // restart below can check that Continue comes back to this world and not another.
+        String name = "Lobby" + System.nanoTime();
         TestGame game = TestGame.start();
         try {
-            // The nanoTime suffix gives each run a new world name, because worlds are written to
-            // the shared world library and remain there.
-            String name = "Lobby" + System.nanoTime();
             game.openWorld(name, 5);
             assertTrue(game.showsText("World: " + name));
 
@@ -91,8 +92,15 @@
         TestGame again = TestGame.start();
         try {
             again.click("Continue Last World...");
-            // Two rows show that Continue reopened the same world's lobby with both characters.
+            // Two rows show that the lobby came up with both characters, but any world in the
+            // library with two characters would give that, so the world name and the stored game
+            // info are checked as well.
             again.waitFor(() -> characterCount(again) == 2);
+            assertTrue(again.showsText("World: " + name));
+            assertEquals(name, again.call(() -> again.state(ConfigurationState.class).getGameInfo("lastGame").worldDir.getName()));
+            // The continued world is hosted again, not only listed.
+            assertNotNull(again.state(HostedGameState.class));
+            assertTrue(again.call(() -> again.state(LobbyState.class).isEnabled()));
         } finally {
             again.stop();
         }
